Code that holds two support states can learn that they are not equal, but not which of the four flags differ, short of comparing the fields one by one. Let a caller ask one state which of its flags differ from another's and get a single answer covering all four, with an empty answer for equal states. It should use the same bits that the partial copy already takes as its mask, and callers should be able to refer to those bits by name instead of bare numbers. The partial copy must keep its present results for every mask.

The class already gives each of its four flags a bit: copy reads 1 for notifyWhenFound, 2 for leftBehindAlert, 4 for lostMode and 8 for lockMode. That numbering exists only as literals in the four conditions and as prose in the comment above them. The one comparison between two states is equals, which joins all four flag comparisons with && and returns a single boolean. Whatever it finds out about individual flags is lost on the way out, so a caller that wants to react to one flag has to repeat the comparisons itself.

That matters because the state travels as a whole. The device detail view model starts its UI state flow with all four flags false, and the binding takes the current value and reads individual flags from it. A consumer that keeps the previous state and receives a new one probably wants to touch only the rows whose support changed. Today it would have to write out up to four field comparisons, and a fifth flag added later would be easy to miss there.

Take the initial state with four false values and a later one with notifyWhenFound and lockMode true. Calling equals on them gives false and nothing more. With the new changedFlags method the later state, asked about the initial one, gives 9, that is 1 for notifyWhenFound plus 8 for lockMode. The answer is the same in the other direction, because each condition is a plain inequality. Two equal states give 0, which matches equals returning true, since both look at the same four fields.

I return an int mask and not a set or a small result object because the class already speaks in masks, and a second vocabulary for the same four flags would be worse than none. It also allocates nothing and can be tested with a single &. The alternative of four separate methods, one per flag, would hardly improve on comparing the public fields directly, and it would not give one value that can be checked against 0.

Once a mask comes out of the class as well as going in, bare numbers are no longer good enough, because a caller would have to write changed & 4 and hope the reader knows the order. So the bits get public names, FLAG_NOTIFY_WHEN_FOUND, FLAG_LEFT_BEHIND_ALERT, FLAG_LOST_MODE and FLAG_LOCK_MODE, and copy uses them too. If copy kept its literals, the two methods could drift apart without anything failing to compile. The names follow copy's parameter names, since that is where the bits are already described.

The values have to stay 1, 2, 4 and 8, because existing callers of copy may well pass numeric masks. Mask 13 still keeps the source's notifyWhenFound, lostMode and lockMode and takes only leftBehindAlert from the argument, exactly as the comment's example says, as 13 is 1+4+8 both before and after. The signature of copy, the order of its conditions and its explicit failure on a null source with mask 0 are left alone.

One trap needs spelling out. In copy a set bit means keep the source's flag, while in the new answer a set bit means this flag differs. Somebody could feed one straight into the other and get the opposite of what they want, so the comment on changedFlags says that the two readings are reversed. Flipping copy to match is not an option, since it would change what current callers get. A null argument to changedFlags throws NullPointerException at the first field read, in line with how copy treats a null source, and I see no sensible mask to return instead.

A test should check each flag alone, expecting 1, 2, 4 and 8, since a swapped constant or a field compared under the wrong bit would show up there at once. Beyond that it should cover equal states giving 0, all four differing giving 15, and the same result with the two states exchanged. For copy, running every mask from 0 to 15 against a source with all flags true and arguments all false pins down that naming the bits alters nothing. The description at the top of the class also needs to mention the new ability, as it lists what the value offers.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding four feature-support flags, with a partial copy, value equality, hashing
- * and a text form. equals and hashCode both cover all four flags, so states with the same flags
+ * Immutable value holding four feature-support flags, with a partial copy, a report of which flags
+ * differ between two states, value equality, hashing and a text form.
+ * equals and hashCode both cover all four flags, so states with the same flags
  * are interchangeable as map or set keys.
  */
 package app.detail;
@@ -8,6 +9,15 @@
 import app.util2.HelperUtils;
 
 public final class DetailSupportState {
+    /**
+     * One bit per flag, used both in the mask that copy takes and in the one that changedFlags
+     * returns. Callers may pass the plain numbers to copy, so the values must not change.
+     */
+    public static final int FLAG_NOTIFY_WHEN_FOUND = 1;
+    public static final int FLAG_LEFT_BEHIND_ALERT = 2;
+    public static final int FLAG_LOST_MODE = 4;
+    public static final int FLAG_LOCK_MODE = 8;
+
     public final boolean supportNotifyWhenItsFound;
     public final boolean supportLeftBehindAlert;
     public final boolean supportLostMode;
@@ -21,20 +31,35 @@
     }
 
     /**
-     * Each set bit in mask keeps the original's flag instead of the argument given. Bits 1, 2, 4
-     * and 8 map to notifyWhenFound, leftBehindAlert, lostMode and lockMode, in that order.
+     * Each set bit in mask keeps the original's flag instead of the argument given. The bits are
+     * the FLAG_ constants: 1, 2, 4 and 8 map to notifyWhenFound, leftBehindAlert, lostMode and
+     * lockMode, in that order.
      * Example: mask 13 (1+4+8) keeps three original flags and takes only leftBehindAlert from the
      * argument.
      */
     public static DetailSupportState copy(DetailSupportState detailSupportState, boolean notifyWhenFound, boolean leftBehindAlert, boolean lostMode, boolean lockMode, int mask) {
-        if ((mask & 1) != 0)  notifyWhenFound = detailSupportState.supportNotifyWhenItsFound;
-        if ((mask & 2) != 0)  leftBehindAlert = detailSupportState.supportLeftBehindAlert;
-        if ((mask & 4) != 0)  lostMode = detailSupportState.supportLostMode;
-        if ((mask & 8) != 0)  lockMode = detailSupportState.supportLockMode;
+        if ((mask & FLAG_NOTIFY_WHEN_FOUND) != 0)  notifyWhenFound = detailSupportState.supportNotifyWhenItsFound;
+        if ((mask & FLAG_LEFT_BEHIND_ALERT) != 0)  leftBehindAlert = detailSupportState.supportLeftBehindAlert;
+        if ((mask & FLAG_LOST_MODE) != 0)  lostMode = detailSupportState.supportLostMode;
+        if ((mask & FLAG_LOCK_MODE) != 0)  lockMode = detailSupportState.supportLockMode;
         // With mask 0 no field of the source is read above, so this call is what makes a null
         // source throw NullPointerException.
         detailSupportState.getClass();
         return new DetailSupportState( notifyWhenFound, leftBehindAlert, lostMode, lockMode);
+    }
+
+    /**
+     * Returns the FLAG_ bits of the flags that differ between this state and other, or 0 when the
+     * two are equal. copy reads its mask the other way round: a set bit there keeps a flag.
+     * Example: if only lostMode and lockMode differ, the result is 12 (4+8).
+     */
+    public int changedFlags(DetailSupportState other) {
+        int changed = 0;
+        if (this.supportNotifyWhenItsFound != other.supportNotifyWhenItsFound)  changed |= FLAG_NOTIFY_WHEN_FOUND;
+        if (this.supportLeftBehindAlert != other.supportLeftBehindAlert)  changed |= FLAG_LEFT_BEHIND_ALERT;
+        if (this.supportLostMode != other.supportLostMode)  changed |= FLAG_LOST_MODE;
+        if (this.supportLockMode != other.supportLockMode)  changed |= FLAG_LOCK_MODE;
+        return changed;
     }
 
     @Override
